The Steam server log console on the server page always shows the whole log tail. When an admin is chasing one player name, one error or one car, the only fixed filter is the moderation panel with its built-in keyword list. There is no way to narrow the raw log to arbitrary text. Add a free-text filter to the server log console. It should match case-insensitively, show how many lines match and keep working across the two-second refreshes and server switches. An empty filter should show the full log as it does today, and the moderation panel should stay as it is.

Today `refreshConsole` reads the server log tail once per call through `serverProcessService.readLogTail(selectedServerId)`. It pushes that string unchanged into `serverLogConsole` and passes it through `moderationEvents` for the moderation console. The only narrowing the view offers is `isModerationEvent`, a fixed list of substrings like "collision", "connected" and "error". That is fine as a curated overview. It does not help when an admin wants every line that mentions one driver or a particular track name. The raw console is a scrolling text dump, and the only way to find something in it is the browser's own find.

What I want is a text field above the server log console. Its value restricts that console to lines that contain the text, ignoring case. A blank value means no restriction, so the default look of the page stays exactly as it is now. The filter applies only to the Steam server log console. The moderation console already has its own fixed filter, and mixing the two would make it unclear why a moderation event is missing.

The main design question is what a filter change triggers. The obvious shortcut is to call `refreshConsole()` from the field's value change listener, the way the server selector does. That would re-read the log file, re-query host metrics and push another `MetricSample` into `metricHistory`. Every typing pause would then distort the chart's timeline, and the comment on `updateMetricHistory` about which actions add samples would become wrong. Instead I keep the last tail that `refreshConsole` read in a field, `lastServerLogTail`. A small `renderServerLog` method draws the server log console from that snapshot. `refreshConsole` stores the tail and calls `renderServerLog`, and the filter listener calls only `renderServerLog`. Typing never touches the log file or the metrics.

For the field I use Vaadin's `TextField` with `ValueChangeMode.LAZY`. The default mode only fires on blur or enter, which feels dead for a search box. EAGER would send a round trip and a full console redraw per keystroke. LAZY waits for a short pause in typing. Both need new imports, `com.vaadin.flow.component.textfield.TextField` and `com.vaadin.flow.data.value.ValueChangeMode`. Both are in the Vaadin Flow library the view is built on. The listener gets the same intersection cast with `Serializable` that every other listener in the constructor uses, so the view stays storable with a serialized session. The field sits inside `serverLogSection` between the path labels and the console, so it folds away with the "Steam log" details panel it belongs to.

Matching mirrors `isModerationEvent`. Each line and the filter text are lower-cased with `Locale.ROOT`, and the test is `contains`, a plain substring test. The filter text is stripped first, so a stray space typed before or after "error" does not turn the search into something nothing matches. A filter that is only whitespace counts as blank. Matching lines are joined with `System.lineSeparator()`, the same way `moderationEvents` joins its result. When the filter is blank, the tail goes to `updateConsole` exactly as read, so the unfiltered console is byte-for-byte what it is now.

Feedback matters here, because an empty console is ambiguous. While a filter is active, the field's helper text reads "N von M Zeilen". M is the number of lines in the current snapshot and N the number of matches. When nothing matches, the console shows a placeholder sentence naming the stripped filter text instead of going blank, in the same spirit as the two distinct placeholders in `moderationEvents`. The page already hard-codes German moderation strings like "Moderation / Ereignisse", so I follow that for the label, placeholder, helper and empty message rather than inventing translation keys that the localization service may not have. When the filter is cleared, the helper text is reset to null so the field shrinks back to its plain form.

Take a tail of three lines, "A connected", "B error" and "C ok". Today the console shows all three lines whatever the admin wants to see. With the new lines and an empty filter it still shows all three, and the helper stays empty. With the filter "ERR", the needle becomes "err" and only "B error" matches. The console shows that single line and the helper reads "1 von 3 Zeilen". With the filter "  ok  ", the needle is "ok", "C ok" is the one match and the helper again says "1 von 3 Zeilen". With "xyz", nothing matches: the helper reads "0 von 3 Zeilen" and the console shows "Keine Logzeilen mit "xyz" im aktuellen Logauszug."

The null case needs care. `moderationEvents` explicitly checks `logTail == null`, which suggests `readLogTail` can probably return null when no log exists yet. `renderServerLog` treats a null tail like a blank filter. It clears the helper and passes the null on to `updateConsole`, which is exactly what happens today, so an absent log looks the same as before. `lastServerLogTail` starts as null, but the constructor calls `refreshConsole()` before the user can type anything, so the first render always has a real snapshot. `TextField.getValue()` returns an empty string rather than null, but checking for null costs nothing and keeps the method safe.

Behaviour across refreshes follows from the design. Every two-second poll runs `refreshConsole`, stores the new tail and re-renders with the current filter value. The filtered view keeps up with the log, and the helper counts update with it. Switching servers through `serverSelector` also goes through `refreshConsole`, so the filter carries over to the new server's log. I think that is what an admin tracking one player across servers wants. `updateConsole` keeps its scroll handling: if the reader was at the bottom they stay there, otherwise their position is kept, which works the same for filtered text.

I also have to keep the existing comments honest. The javadoc on `refreshConsole` says the tail is read once and reused for the moderation filter. That remains true, and I extend it to say the tail is also kept so a filter change can redraw from the same snapshot. The `updateMetricHistory` comment lists button clicks and server switches as extra sample sources. Since the filter does not go through `refreshConsole`, that comment stays correct and needs no change.

Nothing outside the view changes. The route, the page title and the constructor signature stay as they are, so `MainLayout`'s navigation item pointing at `ServerControlView.class` keeps working. The moderation console, the application log, the results list and the metrics panel are untouched. The only visible additions are the field, its helper text and the no-match placeholder.

A test should pin the matching rules on `renderServerLog`'s output. A blank or whitespace-only filter passes the tail through unchanged. Matching ignores case, so "ERR" finds "error". Surrounding whitespace in the filter is ignored. The helper shows matches out of total lines, and an unmatched filter yields the placeholder with the stripped text. It should also check that changing the filter does not call `readLogTail` or add a metric sample, and that a later poll re-applies the filter to the fresh tail.

@@ -18,6 +18,8 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.progressbar.ProgressBar;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
 import com.vaadin.flow.shared.Registration;
@@ -53,6 +55,12 @@
 	private final LocalizationService i18n;
 
 	private final ComboBox<Integer> serverSelector = new ComboBox<>();
+	private final TextField serverLogFilter = new TextField();
+	/**
+	 * Last server log tail read by refreshConsole, kept so a filter change can redraw the console
+	 * without reading the log again.
+	 */
+	private String lastServerLogTail;
 
 	// Status ------------------------------------------------------------
 	private final Span statusLabel = new Span();
@@ -158,7 +166,17 @@
 		resultsLog.addClassName("dashboard-results-log");
 		moderationLog.addClassName("server-log-console");
 
-		VerticalLayout serverLogSection = new VerticalLayout(steamPathLabel, executableLabel, serverLogPathLabel, serverLogConsole);
+		serverLogFilter.setLabel("Logfilter");
+		serverLogFilter.setPlaceholder("Text in Logzeilen suchen");
+		serverLogFilter.setClearButtonVisible(true);
+		serverLogFilter.setWidthFull();
+		serverLogFilter.addClassName("server-log-filter");
+		// LAZY waits for a short typing pause before sending the value, so not every keystroke
+		// redraws the console. A filter change only redraws from the last snapshot.
+		serverLogFilter.setValueChangeMode(ValueChangeMode.LAZY);
+		serverLogFilter.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<TextField, String>> & Serializable) event -> renderServerLog());
+
+		VerticalLayout serverLogSection = new VerticalLayout(steamPathLabel, executableLabel, serverLogPathLabel, serverLogFilter, serverLogConsole);
 		serverLogSection.setPadding(false);
 		serverLogSection.setSpacing(true);
 
@@ -251,14 +269,16 @@
 
 	/**
 	 * The server log tail is read once and reused for the moderation filter, so both consoles show
-	 * the same snapshot.
+	 * the same snapshot. The tail is also kept so a change of the log filter can redraw the server
+	 * log console from that snapshot.
 	 */
 	private void refreshConsole() {
 		updateStatus();
 		updatePathInfo();
 		updateHostMetrics();
 		String serverLogTail = serverProcessService.readLogTail(selectedServerId);
-		updateConsole(serverLogConsole, serverLogTail);
+		lastServerLogTail = serverLogTail;
+		renderServerLog();
 		updateConsole(moderationLog, moderationEvents(serverLogTail));
 		updateConsole(applicationLogConsole, applicationLogService.readApplicationLogTail());
 		refreshResultsLog();
@@ -467,6 +487,32 @@
 			: String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
 	}
 
+	/**
+	 * Draws the server log console from the last snapshot. A blank filter or a missing tail shows
+	 * the tail as read. Otherwise only lines containing the stripped filter text, ignoring case,
+	 * are shown, and the helper text counts matches against all lines. The moderation console is
+	 * not affected by this filter.
+	 */
+	private void renderServerLog() {
+		String filter = serverLogFilter.getValue();
+		if (lastServerLogTail == null || filter == null || filter.isBlank()) {
+			serverLogFilter.setHelperText(null);
+			updateConsole(serverLogConsole, lastServerLogTail);
+			return;
+		}
+		String needle = filter.strip().toLowerCase(Locale.ROOT);
+		List<String> allLines = lastServerLogTail.lines().collect(Collectors.toList());
+		List<String> matches = allLines.stream()
+			.filter(line -> line.toLowerCase(Locale.ROOT).contains(needle))
+			.collect(Collectors.toList());
+		serverLogFilter.setHelperText(matches.size() + " von " + allLines.size() + " Zeilen");
+		if (matches.isEmpty()) {
+			updateConsole(serverLogConsole, "Keine Logzeilen mit \"" + filter.strip() + "\" im aktuellen Logauszug.");
+			return;
+		}
+		updateConsole(serverLogConsole, String.join(System.lineSeparator(), matches));
+	}
+
 	private void updateConsole(Div console, String content) {
 		// textContent shows the log as literal text, so markup in log lines is not rendered. The
 		// view only jumps to the new end if the reader was already within 8 px of the bottom;
